A scorecard record carries its reporting month and year only as two separate nullable decimals, so a screen that shows or orders records by month has to assemble the period itself. Done naively that gives text like "2021.0-4.0", which reads badly and puts October ahead of April. A record should be able to give its own reporting period as year and two-digit month, such as "2021-04", or nothing when the month or year is missing or makes no sense. Records should also be sortable by period, oldest first, with those lacking one at the end. JSON and parcel contents must stay as they are.

The record holds its period in two places: `reportMonth` and `reportYear`, each a `Double?` filled from its own JSON key and each defaulting to null. Nothing on the record joins them. For April 2021 the values are 4.0 and 2021.0, and any code that wants to say "April 2021" has to notice that these are decimals, strip the fraction, pad the month and decide what to do with nulls. The detail screens gather these records into lists, so a period to label and order by is a natural thing to want from the record itself.

The obvious shortcut shows why this belongs here. Interpolating the two properties for April 2021 gives "2021.0-4.0", and for October it gives "2021.0-10.0". Apart from looking wrong, those texts compare character by character with "1" before "4", so October sorts ahead of April. With a `reportPeriod` property the same two records give "2021-04" and "2021-10", which read properly and compare in calendar order.

I could change the two properties to `Int?`, but that alters the type other code sees and would also touch how they travel in a parcel, which is far more than this need justifies. A derived value leaves both declarations alone. I make it a property with only a getter, in the class body rather than the parameter list. It then has no backing field for Gson to fill or write, it takes no position in the `Parcel` constructor call, and it plays no part in the equality the data class generates.

The values come from outside, so the getter should not trust them blindly. Plain `toInt()` would turn 4.7 into 4 and NaN into 0, quietly inventing a month. I prefer a small helper that converts to an Int, compares it back with the original, and then checks a range. A month of 13.0 or 4.7 yields null instead of a plausible lie. Months are accepted from 1 to 12. That the server counts from 1 is an inference from the key name and ordinary practice, so it still has to be checked against a real response: if it counted from 0, January would come out null and every other month one too low.

Years are accepted from 1 to 9999. The upper bound matters for ordering: the year is padded to four digits, so every period has the same length and text order equals date order. A five-digit year would break that. I build the text with `toString()` and `padStart` instead of a format call, because formatting with a device's default locale can produce non-Latin digits, and this value is meant to be a stable key as well as something readable.

For ordering I add one comparator, `BY_REPORT_PERIOD`, next to `CREATOR` in the companion object. Making the class `Comparable` is the alternative, but it would declare period to be the natural order of a record, and two different records for the same month would compare as equal. A named comparator says what it sorts by and leaves room for others.

Records without a period need a defined place. This is not a rare corner: both detail screens add an empty `DataScoreDetail()` when a model has no score detail, and such a record has a null month and year. Its `reportPeriod` is null, and the comparator puts it last, so it never pushes a real month out of place. Records with the same period compare as equal, and Kotlin's `sortedWith` is stable, so they keep their incoming order. Nothing is sorted unless a caller asks for it.

A test should pin "2021-04" for 4.0 and 2021.0, and null for an empty record, for a month of 0.0, 13.0 or 4.7, and for a missing year. For the order, I would sort October 2021, an empty record, April 2021 and December 2020, and expect December, April, October and then the empty one. It is also worth asserting that Gson output for a filled record contains no `reportPeriod` key, since that is the easiest promise to break later by giving the property a stored value.

@@ -23,6 +23,7 @@
     @SerializedName("harsh_acceleration")
     val  harshAcceleration:Double? = null,
 
+    // Month number of the report. See reportPeriod, which accepts whole values from 1 to 12.
     @SerializedName("reportMonth")
     val  reportMonth: Double? = null,
 
@@ -41,6 +42,7 @@
     @SerializedName("vehicle")
     val  vehicle: Vehicle? = null,
 
+    // Year of the report. See reportPeriod, which joins it with reportMonth.
     @SerializedName("reportYear")
     val  reportYear: Double? = null,
 
@@ -63,6 +65,20 @@
     val  id: Int? = null,
 
 ): Parcelable {
+    /**
+     * The reporting month as "yyyy-MM", or null when reportYear or reportMonth is missing, is not a
+     * whole number or is out of range. For example, 2021.0 and 4.0 give "2021-04".
+     *
+     * It is computed on each access and has no backing field, so it is part of neither the JSON
+     * nor the parcel layout.
+     */
+    val reportPeriod: String?
+        get() {
+            val year = wholeNumberIn(REPORT_YEARS, reportYear) ?: return null
+            val month = wholeNumberIn(REPORT_MONTHS, reportMonth) ?: return null
+            return year.toString().padStart(4, '0') + "-" + month.toString().padStart(2, '0')
+        }
+
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
     constructor(source: Parcel) : this(
         source.readString(),
@@ -180,6 +196,27 @@
     }
 
     companion object {
+        private val REPORT_MONTHS = 1..12
+
+        // Four digits at most, so that comparing periods as text matches their date order.
+        private val REPORT_YEARS = 1..9999
+
+        /**
+         * Orders records from the oldest reportPeriod to the newest. Records without a period come
+         * last.
+         */
+        val BY_REPORT_PERIOD: Comparator<DataScoreDetail> =
+            compareBy(nullsLast<String>()) { it.reportPeriod }
+
+        // Returns null rather than rounding, so 4.7 is not taken for month 4.
+        private fun wholeNumberIn(range: IntRange, value: Double?): Int? {
+            if (value == null) {
+                return null
+            }
+            val whole = value.toInt()
+            return if (whole.toDouble() == value && whole in range) whole else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataScoreDetail> = object :
             Parcelable.Creator<DataScoreDetail> {
